The in-memory AndroidKeyStore used by our tests gives no usable creation date for a key. Asking for it returns the current time on every call, even for an alias that was never stored, so a key always looks brand new and code that depends on a key's age or replacement cannot be tested against it. The store should report when the key under an alias was generated or set, and keep giving that answer until the key is replaced or deleted. An alias that holds no key should give null instead of a date.

The store's engineGetCreationDate ignores its alias argument and returns new Date(). Its comment says as much: no creation time is stored, so each call reports the current time. The cause is that the only record of a key is its entry in KEYS, which maps an alias to a Key and has nowhere to put a time. By the time anyone asks, the moment of creation is gone.

Two consequences follow. The answer drifts between calls, so a test cannot compare two readings of the same key or tell a replaced key from an old one. And an alias with no key still gets a date, although the KeyStore contract says the result is null when the alias does not exist. Code that uses the date as a sign that a key is there would be misled by the fake in a way the real store would not mislead it.

The time has to be taken when a key goes in, and there are two ways in: engineGenerateKey on the generator, which stores under the alias from the spec, and engineSetKeyEntry on the store, which takes the alias directly. Recording it in just one of them would leave keys without a date depending on how they arrived. There is one way out to cover as well, engineDeleteEntry, which has to forget the date along with the key.

I could turn the KEYS values into a small holder of key and date, which would make it impossible for the two to disagree. But KEYS is package-private and typed as a map to Key, so other test support in the same package could be reading it that way, and engineGetKey would have to unwrap the holder. A second map beside it, CREATED, leaves that type alone and only touches the places where a key is written or removed. That is the smaller step for a test fake.

The price of two maps is that they can drift apart, so I want both updated in one place each. putKey stores the key and its date together, removeKey drops both, and the generator and the store call those instead of handling KEYS themselves. Both are static synchronized methods on the outer class, so they take the same class lock that the present blocks take through synchronized (FakeAndroidKeyStore.class). A reader holding that lock sees either the key and its date or neither of them. The generator reads the alias from the spec just before taking the lock rather than inside it, which is harmless because the spec is not guarded by that lock.

Take a key generated under the alias "master" at 10:00:00. Today a query at 10:00:05 returns 10:00:05 and another at 10:00:09 returns 10:00:09. With the date recorded, both return 10:00:00, the moment it was stored. If a second key is generated under "master" at 10:01:00, the put overwrites the old date and later queries return 10:01:00, which is right because the first key no longer exists.

For an alias such as "missing" that was never stored, today's answer is the current time and the new one is null, since the lookup in CREATED finds nothing. The same holds for "master" after it is deleted. This is the one change that could surprise a caller: code that dereferences the date without checking that the alias exists would now fail with a NullPointerException. I consider that correct, because it is what the contract promises. The known users, AppLauncher, JobTestSupport and SplashActivityTest, call install() with no arguments, and its signature does not move.

Date is mutable, so handing out the stored instance would let a caller change the record by calling setTime on it. The lookup therefore returns a new Date built from the stored one's time, and each caller still gets its own object as it does now. I keep new Date() as the source of the time, so the clock is the one the store already uses and only the moment of reading it changes.

One thing still has to be checked: whether anything else in the package writes to KEYS directly. A key put there without going through putKey would have no date and would report null. Probably nothing does, and I would rather have such code go through the store than guess a date for it. The comment at the top of the file also needs to mention the second map, because its remark about locking speaks only of KEYS and its remark about lifetime only of keys.

A test should pin down four things through the ordinary KeyStore calls. Two readings of the same key are equal and fall between the times taken just before and just after it was stored, for a generated key and for one that was set. Replacing a key gives a date no earlier than the first. An unknown or deleted alias gives null. Changing a returned Date does not affect the next reading. Comparing against bounds avoids relying on the clock ticking between two quick calls.

@@ -1,9 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore of that type and an AES
  * KeyGenerator, both backed by the static map KEYS. Generating a key stores it under the alias in
- * its KeyGenParameterSpec, which is how the KeyStore finds it later. Every access to KEYS locks
- * the FakeAndroidKeyStore class, and nothing goes to disk, so keys last as long as the class
- * loader unless deleted. install() has to run before any code asks for the provider.
+ * its KeyGenParameterSpec, which is how the KeyStore finds it later. The static map CREATED holds
+ * the time each key was stored, which the KeyStore reports as its creation date. Every access to
+ * either map locks the FakeAndroidKeyStore class, and nothing goes to disk, so keys and their dates
+ * last as long as the class loader unless deleted. install() has to run before any code asks for
+ * the provider.
  */
 package com.valtario.mobilebanking.testing;
 
@@ -39,7 +41,30 @@
      */
     static final Map<String, Key> KEYS = new HashMap<>();
 
+    /**
+     * Alias to the time its key was stored, guarded by the class lock like KEYS. Only putKey and
+     * removeKey change it, so that it stays in step with KEYS.
+     */
+    private static final Map<String, Date> CREATED = new HashMap<>();
+
     private FakeAndroidKeyStore() {
+    }
+
+    /**
+     * Stores the key and records the current time as its creation date. A key that replaces another
+     * under the same alias gets a new date.
+     */
+    private static synchronized void putKey(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
+
+    /**
+     * Forgets the key and its creation date; an unknown alias is ignored.
+     */
+    private static synchronized void removeKey(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
     }
 
     public static synchronized void install() {
@@ -99,9 +124,7 @@
             byte[] bytes = new byte[spec.getKeySize() / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            synchronized (FakeAndroidKeyStore.class) {
-                KEYS.put(spec.getKeystoreAlias(), key);
-            }
+            putKey(spec.getKeystoreAlias(), key);
             return key;
         }
     }
@@ -131,18 +154,20 @@
         }
 
         /**
-         * No creation time is stored, so each call reports the current time.
+         * The time the current key was generated or set, or null for an unknown alias. Date is
+         * mutable, so the caller gets a copy.
          */
         @Override
         public Date engineGetCreationDate(String alias) {
-            return new Date();
+            synchronized (FakeAndroidKeyStore.class) {
+                Date created = CREATED.get(alias);
+                return created == null ? null : new Date(created.getTime());
+            }
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            synchronized (FakeAndroidKeyStore.class) {
-                KEYS.put(alias, key);
-            }
+            putKey(alias, key);
         }
 
         /**
@@ -160,9 +185,7 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            synchronized (FakeAndroidKeyStore.class) {
-                KEYS.remove(alias);
-            }
+            removeKey(alias);
         }
 
         @Override
